The recognised-text panel cannot share its text. The screen behind it is already set up to take shared text, but nothing in the panel ever gives it any, so a user who has written something has no way there to pass it on.

Put a share button beside the text. It should be offered only when there is something other than blanks to share, no recognition is still running and a screen is listening. Showing or hiding it must not make the text rewrap. The screen must be able to set the button's spoken label in the user's language.

The gap is stated in the panel's own words. The comment on the listener interface says that the screen also takes the text shared and the text finished with, and that this panel has no control of its own that gives them. So one half of a share feature exists as a callback, and the other half, something to tap, does not. Today the panel reports edits, the keyboard's done key and the guide, and nothing else.

I am closing the sharing half only. The text finished with stays as the comment has it, because it is less clear what gesture should mean that, and guessing would change what a screen does at a moment it does not expect. Sharing has an obvious gesture and an obvious payload, the text in the panel.

The listener type needs no change. The callback for shared text is already part of it, so the screen that creates a listener for this view already has to implement it. What that implementation does is probably to open the system's share sheet, and that still has to be checked, since no tap in the panel has led there before. If it turns out to be an empty body, the button would do nothing until the screen fills it in.

The main design question is when the button is offered. Three things have to hold: someone is listening, no recognition is running, and the text is more than blanks. The running case matters because a recognition can replace or extend the text a moment later, and sharing at that point would send something half done. One of the drawing screens already combines the same two ideas, text not empty and not recognising, in a check of its own, so the rule fits how the program thinks about settled text.

I keep that rule in one private method, canShare, and have both the button's visibility and the tap go through it. Checking again on the tap is not idle. Android normally posts a click to run after the finger lifts, so a recognition can start between the touch and the handler. With the second check that tap is ignored instead of sending text that is about to change.

The state has to be refreshed wherever one of its three inputs changes. For the text, afterTextChanged is the right spot, since it runs for every change, including those made from code. The existing settingText test there only decides whether the listener hears about the edit. The refresh therefore goes ahead of that test and not inside it; otherwise text set by a recognition would never bring the button up, and that is the most common way text arrives.

For the recognition state, reset makes the busy row visible and showResult takes it away, so each refreshes the button right after changing the busy row. Doing it before show() means the button is already right by the time the panel is brought up. For the listener, the setter refreshes too, because a screen may attach itself after text is in place, or detach by passing null.

Take a concrete run with a listener attached. The panel holds "hello" and no recognition is running. Under the present lines the text view fills the row alone and there is nothing to tap for sharing. Under the new lines canShare is true, the button is visible, and a tap calls onTextShared with "hello". If reset is then called, the busy row is visible, canShare turns false and the button disappears. Should the text become "hello world" meanwhile, afterTextChanged refreshes again, still to hidden, and showResult finally brings the button back. If the screen calls showResult first and sets the text second, the end state is the same.

A second input is a text of two spaces and a line break. It is not an empty string, so a plain emptiness test would offer it. Trimming it leaves nothing, so the button stays hidden. The trimming serves only that decision: for " hello" the listener receives the text with its leading space, exactly as the panel holds it. Changing the user's text on the way out would be a surprise, and the screen can trim if it wants to.

Layout needs some care. The obvious choice is to make the button GONE when it is not offered, as the busy row is. In real-time recognition a run may start with each stroke, so the button would come and go constantly, and the text would widen and narrow and perhaps rewrap each time. I use INVISIBLE instead: the button keeps its place, takes no touches, and the text keeps its width. The cost is a small empty slot at the end of the row when there is nothing to share, which is the lesser annoyance.

To sit beside the text, the button needs a horizontal row, since the panel itself stacks its children vertically. The text view takes weight 1 in that row, so it gets all the width the button leaves, and the row takes the match-parent, wrap-content parameters that the text view has today. I considered adding the button as a third vertical child, which would be less code, but it would make the panel taller over the drawing, where height is what the user is short of.

For the picture I use the platform's own share icon, so no new resource is needed. An icon without words is silent to a screen reader, though, and the platform offers no public share string I could borrow. A fixed English label in the view would be wrong for most users. So the panel takes the label from its screen through setShareDescription. Until a screen calls it the button is unlabelled, so the drawing screen should follow up with a translated string.

Existing callers keep what they have. Setting a listener works as before, reset and showResult still change the busy row and still bring the panel up, and the edit callback fires under the same condition. What a screen will notice is a somewhat narrower text, a new button, and shared-text callbacks that now really arrive. One thing to check is that a failed recognition also ends in showResult or a clearing of the panel; if it did not, the busy row would stay up as it does now, and the button would stay hidden with it.

A test should pin the rule down through the view's public face. With a listener and "hello", the button is visible and a click delivers "hello" once. After reset it is invisible and a click delivers nothing, and after showResult it is visible again. Text of blanks only keeps it invisible, as does a null listener. Setting text from code must bring the button up without the edit callback firing, since that is the ordering most easily broken later. Finally, the button should be INVISIBLE and never GONE, with a short reason in the test, because someone tidying up could easily swap the two.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -15,13 +16,21 @@
  * The drawing screen's panel of recognised text: the text, which the user may edit, and a busy
  * indicator while a recognition runs. The panel appears when it is given text or starts a
  * recognition (reset) and goes when its text is cleared. Tapping its busy row switches between
- * real-time recognition (expanded: each stroke's text shown alone) and appending.
+ * real-time recognition (expanded: each stroke's text shown alone) and appending. A share button
+ * beside the text hands it to the screen; it is offered only while there is text to share and no
+ * recognition runs.
  */
 public class WritingRecognitionView extends LinearLayout {
 
     private final EditText textView;
 
     private final ProgressBar busyView;
+
+    /**
+     * Invisible, never gone, while there is nothing to share: the text beside it keeps its width
+     * and does not rewrap each time a recognition starts and ends.
+     */
+    private final ImageButton shareView;
 
     private RecognitionListener listener;
 
@@ -63,6 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateShareView();
                 if (!settingText && listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -74,12 +84,36 @@
             }
             return false;
         });
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        shareView = new ImageButton(context);
+        shareView.setImageResource(android.R.drawable.ic_menu_share);
+        shareView.setVisibility(INVISIBLE);
+        shareView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText();
+            }
+        });
+        // The text takes all the width that the share button leaves.
+        LinearLayout textRow = new LinearLayout(context);
+        textRow.setOrientation(HORIZONTAL);
+        textRow.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        textRow.addView(shareView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
     public void setWritingRecognitionListener(RecognitionListener listener) {
         this.listener = listener;
+        updateShareView();
+    }
+
+    /**
+     * Sets what a screen reader says for the share button, which shows only an icon. The screen
+     * gives it, in the user's language.
+     */
+    public void setShareDescription(CharSequence description) {
+        shareView.setContentDescription(description);
     }
 
     public String getPanelText() {
@@ -105,18 +139,21 @@
     }
 
     /**
-     * A recognition starts: the panel shows its busy row.
+     * A recognition starts: the panel shows its busy row, and its text, which may yet change, is
+     * not offered for sharing.
      */
     public void reset() {
         busyView.setVisibility(VISIBLE);
-        show();
-    }
-
-    /**
-     * The recognition ended: the busy row goes, the text stays.
+        updateShareView();
+        show();
+    }
+
+    /**
+     * The recognition ended: the busy row goes, the text stays and may be shared.
      */
     public void showResult() {
         busyView.setVisibility(GONE);
+        updateShareView();
         show();
     }
 
@@ -181,9 +218,32 @@
     }
 
     /**
+     * True when the text can be shared: a listener is there to take it, no recognition runs that
+     * may still change it, and it is more than blanks.
+     */
+    private boolean canShare() {
+        return listener != null && !isShowing() && !getPanelText().trim().isEmpty();
+    }
+
+    private void updateShareView() {
+        shareView.setVisibility(canShare() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hands the text to the screen as it stands. Checks again, as a recognition may have started
+     * between the touch and its click.
+     */
+    private void shareText() {
+        if (canShare()) {
+            listener.onTextShared(getPanelText());
+        }
+    }
+
+    /**
      * What the panel tells its screen: the user edited the text, confirmed it (the keyboard's done
-     * key), and the panel came up for the first time (its guide). The screen also takes the text
-     * shared and the text finished with; this panel has no control of its own that gives them.
+     * key), asked to share it (the share button), and the panel came up for the first time (its
+     * guide). The screen also takes the text finished with; this panel has no control of its own
+     * that gives it.
      */
     public interface RecognitionListener {
         void onTextChanged(String text);
